When a batch of paths is uploaded for a friend-circle post, any path that does not exist on disk is quietly counted as a successful upload and keeps its local path. The caller is told that everything succeeded and may then publish a post that points at a file on the phone. Callers that need every picture to really reach the server have no way to ask for that. Add an opt-in strict mode. In it, a missing or null entry is reported as a failure, and no upload starts when a missing entry is found up front. Existing callers must keep today's lenient behaviour unchanged.

Today uploadFiles walks the array and checks each path with new File(filePath).exists(). A path that exists becomes an UploadFileRequest sent through TcpManager, with an UploadCallback that shares one UploadCounter. A path that does not exist takes the other branch: counter.addSuccess() is called, and if that completes the counter, notifyUploadSuccess posts success straight from the loop. The comment on that branch says a missing file "counts as done and keeps its local path". So the string the caller gets back for that slot is the same local path it passed in, not a server location.

For some callers that is fine, and it is probably deliberate. For a caller that publishes a post from the returned array, it is a silent hole. The listener hears success, and the message goes out with a resource that nobody else can fetch. Nothing in the present lines lets a caller say "a missing file is an error for me". The only signals the listener can get are success from notifyUploadSuccess or failure from notifyUploadFailure.

Here is an example under the present lines. Take an array of "/a.jpg", which exists, and "/b.jpg", which does not. The loop starts an upload for "/a.jpg". For "/b.jpg" it adds a success, and the counter is not complete yet. When the upload of "/a.jpg" finishes, UploadCallback probably rewrites slot 0 and reports success, and the listener receives the array with "/b.jpg" still in slot 1. Now take two paths that both do not exist. The comment in the loop already spells this out: success is posted at once, with both local paths.

What I want is a strict variant, chosen by the caller. In it, every entry must be an existing local file. A missing entry leads to notifyUploadFailure rather than a counted success. The current callers call uploadFiles with four arguments (array, file type, callback, activity). They must compile and behave exactly as before, so the four-argument method stays and delegates with strict mode off. The strict choice is a trailing boolean on a second overload, failOnMissingFile. A separate method name would duplicate the whole loop, and changing the existing signature would break callers.

In strict mode the check has to run before anything is sent. If the loop failed only when it reached the missing entry, entries earlier in the array would already be uploading. The upload would then be partial and the server would receive files for a post that will never be published. So after the empty-array guard and the counter setup, strict mode scans the whole array first. If any entry is missing, it logs the index and path, calls notifyUploadFailure and returns without creating a single UploadFileRequest. I put the scan in a small static helper, findMissingFile. It returns the index of the first bad entry, or -1 when all entries are good, which keeps the method readable and gives a test something direct to pin down.

The scan treats a null entry as missing. That matters because in the lenient path new File(null) throws a NullPointerException. In strict mode the scan catches null before the loop reaches it, so strict callers get a failure callback instead of an exception. I leave the lenient path alone on this point: a null entry there still fails the way it does now, because changing that is not part of this task. An empty string also counts as missing, since new File("").exists() is false. A directory passes, because the scan uses the same exists() test as the loop. I keep that consistent rather than adding an isFile check that the lenient path lacks.

A file can also disappear between the scan and the loop. Uploads run asynchronously, and the files are probably picked images that another component may clean up. The loop therefore keeps its own existence check. In strict mode that branch now logs, calls notifyUploadFailure and returns instead of adding a success. Uploads already started for earlier entries keep running. When their UploadCallback objects later call notifyUploadSuccess or notifyUploadFailure, the notified flag has already been set and they post nothing. The listener therefore gets at most one outcome, which is the guarantee the existing notify methods give.

The notify helpers are reused unchanged. notifyUploadFailure sets the notified flag before posting, and it posts nothing when the listener, activity or counter is null. In strict mode the counter is never null at that point. A caller that passes a null activity gets no callback, the same as for any other failure today. I note in the javadoc of notifyUploadFailure that uploadFiles also calls it directly in strict mode, so nobody assumes only UploadCallback reaches it.

The same examples under the new lines go like this. With "/a.jpg" existing and "/b.jpg" missing, strict mode finds index 1 in the scan, logs "missing upload file index=1 path=/b.jpg", posts failure and starts no upload at all. With two missing paths, strict mode finds index 0 and posts failure instead of the immediate success that lenient mode posts. Called through the four-argument method, both examples behave exactly as described above.

I also considered treating entries that already look like server locations as acceptable in strict mode. The class exposes imageHost, and other code checks URLs against it. That would guess at what the missing-file branch is really used for, though, and would make "strict" mean something fuzzier. I keep strict mode literal: every entry must be an existing local file. A caller with a mix of uploaded and local entries can keep using the lenient method.

The empty or null array case stays as it is: the method returns without calling the listener in either mode. The Logger.e line at the top stays in the strict overload, which now holds the body, so both modes log the same way as before. The total on the counter is still the array length, and the UploadFileRequest construction is untouched.

Several comments need changing. The class header should say that the default keeps missing paths and that a strict variant exists. The comment on the missing-file branch should say it describes lenient mode. The comment about completion being reached in the loop for trailing missing files holds only for lenient mode, so it should say so. The new overload gets a javadoc that states the failure semantics, including that nothing is sent when the up-front scan fails.

A test should pin down a few things. findMissingFile returns -1 for an array of existing temp files, and the first index for arrays containing a missing path, an empty string or null. The four-argument uploadFiles with all-missing paths still reports success with the original paths. Strict mode with any missing entry reports failure exactly once and never calls TcpManager.uploadFile. The last case is probably easiest to check by making sure no existing file is reached before the scan fails, since the scan runs before any request is built.

@@ -4,7 +4,9 @@
  * action constant from FriendCircleUrls plus that class's name under REQUEST_MODULES, and every
  * request sets its response type before init and execute. uploadFiles instead sends each existing
  * file through TcpManager. Its per-file UploadCallback objects share one UploadCounter, and
- * notifyUploadSuccess or notifyUploadFailure posts at most one outcome to the UI thread.
+ * notifyUploadSuccess or notifyUploadFailure posts at most one outcome to the UI thread. By default
+ * a missing file counts as done and keeps its path; the strict variant of uploadFiles instead
+ * reports failure, and starts no upload when any entry is found missing before the first send.
  */
 package com.caldario.xixinbase.modules.friendcircle.api;
 
@@ -306,6 +308,21 @@
 	/** 上传文件 **/
 	public static void uploadFiles(String[] fileTexts, int fileType,
 			ResultCallback listener, Activity activity) {
+		uploadFiles(fileTexts, fileType, listener, activity, false);
+	}
+
+	/**
+	 * Uploads every entry of fileTexts. With failOnMissingFile false this behaves exactly like the
+	 * four-argument form: a path that does not exist counts as done and keeps its local path.
+	 * With failOnMissingFile true every entry must be an existing local file. The whole array is
+	 * checked before anything is sent; a null, empty or missing entry posts failure through
+	 * notifyUploadFailure and no upload is started. If a file disappears after that check, the
+	 * loop posts failure when it reaches it and starts no further uploads; uploads already
+	 * started then report nothing, because the counter is already marked as notified.
+	 */
+	public static void uploadFiles(String[] fileTexts, int fileType,
+			ResultCallback listener, Activity activity,
+			boolean failOnMissingFile) {
 		Logger.e("tprequest", "filePaths=" + fileTexts + " sendId=" + " fileType="
 				+ fileType);
 		// A null or empty array returns without calling listener. Otherwise one UploadCounter,
@@ -316,16 +333,35 @@
 		}
 		final UploadCounter counter = new UploadCounter();
 		counter.setTotal(fileTexts.length);
+		if (failOnMissingFile) {
+			// strict mode checks every entry before any upload is started, so a missing file never
+			// leaves a partial upload behind
+			int missing = findMissingFile(fileTexts);
+			if (missing >= 0) {
+				Logger.e("tprequest", "missing upload file index=" + missing
+						+ " path=" + fileTexts[missing]);
+				notifyUploadFailure(counter, listener, activity);
+				return;
+			}
+		}
 		for (int i = 0; i < fileTexts.length; i++) {
 			final int index = i;
 			String filePath = fileTexts[i];
 
 			if (!new File(filePath).exists()) {
-				// a missing file counts as done and keeps its local path
+				if (failOnMissingFile) {
+					// the file vanished after the check above; uploads already started report
+					// nothing once this failure has been posted
+					Logger.e("tprequest", "missing upload file index=" + index
+							+ " path=" + filePath);
+					notifyUploadFailure(counter, listener, activity);
+					return;
+				}
+				// in lenient mode a missing file counts as done and keeps its local path
 				counter.addSuccess();
-				// If the final pending entries are missing files, completion is reached here in
-				// the loop. For example, two paths that both don't exist post success at once with
-				// those two local paths.
+				// In lenient mode, if the final pending entries are missing files, completion is
+				// reached here in the loop. For example, two paths that both don't exist post
+				// success at once with those two local paths.
 				if (counter.isComplete()) {
 					notifyUploadSuccess(counter, fileTexts, listener, activity);
 				}
@@ -347,7 +383,8 @@
 	/**
 	 * The notified flag is set before UploadFailRunnable is posted, so a later completion for the
 	 * same counter posts nothing. A null listener, activity or counter posts nothing and leaves
-	 * the flag unset.
+	 * the flag unset. Besides UploadCallback, uploadFiles calls this directly in strict mode when
+	 * an entry is missing.
 	 */
 	static void notifyUploadFailure(final UploadCounter counter,
 			final ResultCallback listener, Activity activity) {
@@ -375,6 +412,21 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that is null or does not name an existing file, or -1
+	 * when every entry does. Directories count as existing, the same as the exists check in
+	 * uploadFiles.
+	 */
+	static int findMissingFile(String[] fileTexts) {
+		for (int i = 0; i < fileTexts.length; i++) {
+			String filePath = fileTexts[i];
+			if (filePath == null || !new File(filePath).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends lastTime as time, with filter fixed to "class" and fid to "0". The single ShuoShuo
 	 * result reaches ShuoShuoCallback, which calls nothing when it is null.
 	 */
